When a slide show attribute such as showAnimation is missing, its setting is left null, so everyone reading the settings must know the format's default for it. Let callers ask for the effective loop, animation, narration and timings values, while still being able to detect an absent attribute.

Each of the four attributes is optional, and an absent one leaves its Boolean field null. The comment in startElement passes the consequence on to readers, who must tell null apart from false. That is not enough to act on, because the right meaning of null differs by attribute. In the presentation format's schema, loop and showNarration default to false, while showAnimation and useTimings default to true. A reader that treats null as false is right for two of them and silently turns off animations and timings for the other two.

I want those defaults stated once, in the class that reads the attributes. The obvious alternative is to fill in the default while parsing, but that would erase the difference between an attribute that was written as its default and one that was left out, and anything that relies on null would get a different answer. So parsing stays as it is, and I add four read-only methods returning a primitive boolean: isLoopEnabled, isAnimationEnabled, isNarrationEnabled and usesTimings. ShapePropertiesElement takes the parsed object through setEffectChild, and that keeps working because the new methods are purely additional.

Take an element with no attributes at all. Today loop and showAnimation are both null, and unboxing either one throws a NullPointerException. With the new methods, isLoopEnabled returns false and isAnimationEnabled returns true, while the fields themselves are still null. With showAnimation parsed as false, isAnimationEnabled returns false, so an explicit value always wins over the default. With loop parsed as true, isLoopEnabled returns true.

The two groups need opposite null checks, and mixing them up is the easiest mistake to make here. A test should therefore cover all four methods in three states: absent, explicitly true and explicitly false. It should also check that an absent attribute still leaves its field null. The comment in startElement needs to change too, since readers who only want the value in force no longer have to deal with null themselves.

@@ -133,8 +133,9 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
-    // Each attribute is optional, and an absent one leaves its Boolean field null, so readers must
-    // tell null apart from false. All four are read before the base class processes the element.
+    // Each attribute is optional, and an absent one leaves its Boolean field null. Readers that only
+    // need the value in force can use the accessors below, which apply the format's defaults. All
+    // four are read before the base class processes the element.
     String loopValue = attributes.getValue("loop");
     if (loopValue != null) {
       this.setLoop(BooleanParser.valueOf(loopValue));
@@ -158,6 +159,24 @@
     super.startElement(uri, localName, qName, attributes);
   }
 
+  // The format's defaults for absent attributes: loop and showNarration are off, showAnimation and
+  // useTimings are on.
+  public boolean isLoopEnabled() {
+    return this.loop != null && this.loop;
+  }
+
+  public boolean isNarrationEnabled() {
+    return this.showNarration != null && this.showNarration;
+  }
+
+  public boolean isAnimationEnabled() {
+    return this.showAnimation == null || this.showAnimation;
+  }
+
+  public boolean usesTimings() {
+    return this.useTimings == null || this.useTimings;
+  }
+
   public void setLoop(Boolean loop) {
     this.loop = loop;
   }
